The preview updater refreshes only the first row whose type and id match an incoming preview event. If a list shows the same information or library item in more than one row, the later rows keep an outdated browse count until the whole list reloads. A screen that mixes sections, such as the home page, could easily show an item twice.

Screens should be able to ask for every matching row to be updated and refreshed. Existing subscriptions must behave exactly as they do today unless a screen opts in.

Both update helpers walk the adapter from position 0 upwards. They skip items of the other bean type and compare ids with ==. At the first match they copy the browse number into that item and call notifyItemChanged(i, 1). Then they break. The comment on updateInformationItem already states the consequence: a later item with a duplicate id keeps its old count. Nothing in the subscribe methods lets a screen change this, so a list with repeated rows cannot be kept in step.

The home screen subscribes the same adapter to both channels. It probably assembles several sections into one list, and that is the kind of list where one article or library entry can appear twice. The information and library lists each subscribe to one channel. Duplicates are less likely there, but the first-match rule is still a choice those screens should be able to make.

I want an opt-in option, not a new default. If I simply removed the break, every existing subscription would start issuing extra notifications and touching rows it never touched before. Some screen might depend on only the first occurrence being refreshed. So I keep the two-argument subscribeInformationPreview and subscribeLibraryPreview exactly as they are to callers. Each one now delegates with false. I add three-argument overloads that take a boolean updateAllMatches. The helpers gain the same parameter. They still break after the first match when it is false, and they carry on scanning when it is true. I considered a second pair of helpers that always scan everything, but that would duplicate the loops. A single flag passed down from the subscription keeps one loop per bean type.

Take an adapter holding an InformationBean with id 5 and count 10 at position 0, a LibraryBean with id 5 and count 3 at position 1, and another InformationBean with id 5 and count 10 at position 2. An INFORMATION_PREVIEW event then carries id 5 and count 11. Under the current lines, position 0 becomes 11 and is notified. The loop breaks, so position 2 still shows 10. With the flag false this stays exactly the same. With the flag true, positions 0 and 2 both become 11 and each gets notifyItemChanged with payload 1. Position 1 is untouched because the instanceof check skips the LibraryBean.

There is a subtle case where the same bean instance sits at two positions. Today the setBrowseNumber call on the first match already changes the shared object, but only the first row is notified. The second row's view keeps showing the stale number until it is rebound for some other reason. With the flag on, both rows are notified and the view catches up. Setting the same value twice on a shared instance is harmless.

Calling notifyItemChanged inside the loop does not alter getItemCount(), so carrying on after a match is safe. The positions stay valid for the rest of the scan. The payload stays 1 in both modes, so binders that read payloads keep working. Null beans are still ignored in the observers. The lambdas capture the flag along with mAdapter, so each subscription keeps the mode it was created with for as long as it is registered.

I have to fix the comments the change affects. The note on updateInformationItem about stopping at the first match is now true only when the flag is off. The comment in the information subscription should also say what the flag does. Nothing else in the file needs to change, and no new imports are required because the flag is a primitive.

A test should pin down both modes on a list like the one above. With the default subscription, only position 0 changes and exactly one change notification is sent. With the flag set, positions 0 and 2 change, two notifications are sent, and the LibraryBean at position 1 keeps count 3. A library-channel test should mirror this with LibraryBean duplicates and an interleaved InformationBean.

@@ -16,9 +16,9 @@
     /**
      * 同步列表中对应条目的浏览数
      */
-    private static void updateInformationItem(InformationBean bean, HolderAdapter mAdapter) {
-        // Scans items in order and skips items of other types. It stops at the first id match, so
-        // a later duplicate id keeps its old count.
+    private static void updateInformationItem(InformationBean bean, HolderAdapter mAdapter, boolean updateAllMatches) {
+        // Scans items in order and skips items of other types. Unless updateAllMatches is set, it
+        // stops at the first id match, so a later duplicate id keeps its old count.
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             if (mAdapter.getItem(i) instanceof InformationBean) {
                 InformationBean itemData = (InformationBean)mAdapter.getItem(i);
@@ -28,13 +28,15 @@
                     // Passes 1 as the change payload, so a binder that reads payloads can update
                     // just the count.
                     mAdapter.notifyItemChanged(i, 1);
-                    break;
+                    if (!updateAllMatches) {
+                        break;
+                    }
                 }
             }
         }
     }
 
-    private static void updateLibraryItem(LibraryBean bean, HolderAdapter mAdapter) {
+    private static void updateLibraryItem(LibraryBean bean, HolderAdapter mAdapter, boolean updateAllMatches) {
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             if (mAdapter.getItem(i) instanceof LibraryBean) {
                 LibraryBean itemData = (LibraryBean) mAdapter.getItem(i);
@@ -42,26 +44,39 @@
                 if (bean.getId() == itemData.getId()) {
                     ((LibraryBean) mAdapter.getItem(i)).setBrowseNumber(bean.getBrowseNumber());
                     mAdapter.notifyItemChanged(i, 1);
-                    break;
+                    if (!updateAllMatches) {
+                        break;
+                    }
                 }
             }
         }
     }
 
     public static void subscribeInformationPreview(LifecycleOwner mLifecycleOwner, HolderAdapter mAdapter) {
+        subscribeInformationPreview(mLifecycleOwner, mAdapter, false);
+    }
+
+    public static void subscribeInformationPreview(LifecycleOwner mLifecycleOwner, HolderAdapter mAdapter,
+                                                   boolean updateAllMatches) {
         // Null events are ignored. The lambda captures mAdapter, so this adapter is updated as
-        // long as the observer is registered.
+        // long as the observer is registered. With updateAllMatches, every row showing the same
+        // id is refreshed instead of only the first one.
         EventBus.getInstance().withType("INFORMATION_PREVIEW", InformationBean.class).observe(mLifecycleOwner, bean -> {
             if (bean != null) {
-                updateInformationItem(bean, mAdapter);
+                updateInformationItem(bean, mAdapter, updateAllMatches);
             }
         });
     }
 
     public static void subscribeLibraryPreview(LifecycleOwner mLifecycleOwner, HolderAdapter mAdapter) {
+        subscribeLibraryPreview(mLifecycleOwner, mAdapter, false);
+    }
+
+    public static void subscribeLibraryPreview(LifecycleOwner mLifecycleOwner, HolderAdapter mAdapter,
+                                               boolean updateAllMatches) {
         EventBus.getInstance().withType("LIBRARY_PREVIEW", LibraryBean.class).observe(mLifecycleOwner, bean -> {
             if (bean != null) {
-                updateLibraryItem(bean, mAdapter);
+                updateLibraryItem(bean, mAdapter, updateAllMatches);
             }
         });
     }
